The MP3 round-trip test only ever checks one recording: a 440 Hz tone lasting two seconds. The generated tone, the expected decoded length and the expected crossing count are all fixed to those two values. This means the pitch check cannot tell a working encode from one that happens to come back near 440, and recordings of other lengths are never tried. I want the same end-to-end check to run for further voice-range tones, one lower and one higher, each held longer. Every case should compare its decoded length and pitch against the tone that was actually written.

Today the file has a single test, recordingConvertsToMp3ThatDecodes. It builds a WAV with wav440(2) and encodes it through LibLAMERepository to a content URI. It pumps the main looper until the listener reports finish or fail, then decodes the MP3 with jump3r and checks four things: the sample rate, the channel count, the length, and the pitch. The WAV builder takes a duration in seconds, but the frequency is written into the sample expression as the literal 440.

The assertions repeat both fixed values. The length check compares the decoded frame count with 2 * RATE. The pitch check compares the zero-crossing count with 440. The comments say the same: "may therefore differ from 88200 samples", "440 Hz gives about 440", and "One second of a 440 Hz tone has 440 rising crossings".

So the test proves that one specific input survives. A regression could still get through. For example, a wrong resampling ratio or a mishandled header field could leave a two-second 440 Hz clip looking fine while other lengths or pitches come out wrong. Since the crossing count is the only measure of pitch, checking a second and third frequency is the cheapest way to show the encoder is not merely producing something near 440 by accident.

What I want is an option on the tone generator plus a shared round-trip check that takes the frequency and duration as inputs. I rename wav440 to wavTone and give it an hz parameter ahead of seconds. The sample expression then becomes 8000 * Math.sin(2 * Math.PI * hz * i / RATE). The header fields depend only on RATE and the sample count, and the sample count still comes from seconds, so the header logic does not change. The rename is safe because the method is private and nothing outside the class can call it.

Next I move the body of the existing test into a private static helper, assertRoundTrip(int hz, int seconds). It makes the temporary files, the listener, the activity, the registered output stream, the polling loop and the decode. The existing test calls it with 440 and 2, so that case runs exactly as before.

I add two cases: 220 Hz for four seconds and 880 Hz for three seconds. Both sit in the range of a singing or speaking voice, which fits what this project records. Both are longer than the original clip, so the length tolerance is checked against a different target. The helper's indentation matches the old test body, so all of the encode-and-wait code stays where it is and only the opening of the method changes.

I considered other ways of varying the input. Switching to stereo or another sample rate would test a lot more of the encoder. But I don't know how LibLAMERepository sets up LAME for those inputs; it probably resamples or downmixes, and the expected output format would be a guess. Keeping mono at 44100 Hz means the existing rate and channel assertions stay exact and still apply to every case.

I also considered JUnit's Parameterized runner. It would clash with the RobolectricTestRunner the class already uses, and Robolectric's own parameterized runner would mean replacing that runner. Separate test methods that call one helper are simpler and match the style of the file.

The two assertions that depend on the input now use the parameters. The length check becomes Math.abs(frames - seconds * RATE) < 3 * 1152. The pitch check becomes Math.abs(crossings - hz) <= 3. The tolerances stay as they are: under three MP3 frames for length and three crossings for pitch. The test file must not loosen any check, and these bounds already cover encoder delay, padding and the phase where the window starts.

I also add hz to the failure messages so a failure shows which case broke. A message like "crossings 441" alone would not say whether 440 or 880 was expected.

Two examples show the difference. Take 880 Hz for three seconds. The WAV holds 132300 samples, so the decoded frame count should be within 3456 of 132300. The old fixed check would compare it with 88200, a gap of about 44100, and fail. The counting window runs over samples 22050 to 66149, exactly one second. At about 50.1 samples per period, an 880 Hz sine gives 880 rising crossings there, give or take one depending on phase. That is well inside the tolerance against hz, whereas against the old 440 it would be 440 off.

For the 220 Hz, four-second case, the written length is 176400 samples and the window should hold about 220 crossings, since a period is roughly 200.5 samples. For 440 and 2, the new expressions give 88200 and 440, exactly the old values, so the original case checks the same thing as before.

One edge case is the counting window. It is fixed at samples RATE / 2 to RATE * 3 / 2, and the loop reads pcm up to index 2 * i + 3. That needs at least about 1.5 seconds of decoded audio, plus some margin so the window avoids the padding at the end. All three cases use two seconds or more. I state in the helper's documentation that the duration must be at least two seconds, rather than moving the window.

The comments also need updating wherever they would become false. "The middle second" is only the middle when the clip lasts two seconds, so it becomes "the second starting at 0.5 s". The length comment should refer to the written length instead of 88200. The crossing comment should talk about hz crossings instead of 440. The header comment at the top of the file describes a single two-second 440 Hz run, so it needs to describe the three tones. The comment saying the window "skips the edges where delay and padding sit" stays true for every case. The class Javadoc's "decodes back to the same tone" also stays true.

Each test builds its own activity, listener, event list and temporary files inside the helper, so the cases share no state. The events assertion still requires exactly ["start", "finish"] in every case. That keeps the check for callback order and for a single terminal callback on all three inputs. The overall polling limit of about thirty seconds also applies to each case unchanged; a four-second clip should encode well within it.

@@ -1,7 +1,8 @@
 /*
- * Writes a two-second 440 Hz mono WAV and encodes it with LibLAMERepository to an MP3 reached
- * through a content URI. It waits on the listener while pumping the main looper, then decodes the
- * MP3 with jump3r and checks the sample rate, channels, length and pitch. The listener records
+ * Writes mono 44100 Hz WAV tones (440 Hz for two seconds, plus a lower and a higher pitch held for
+ * longer) and encodes each with LibLAMERepository to an MP3 reached through a content URI. It waits
+ * on the listener while pumping the main looper, then decodes the MP3 with jump3r and checks the
+ * sample rate, channels, length and pitch against the tone that was written. The listener records
  * only start, finish and fail, so the event list shows both the order of the callbacks and that
  * exactly one terminal callback came.
  */
@@ -43,9 +44,9 @@
      * Builds a 44-byte canonical WAV header in little-endian, using reverseBytes because
      * DataOutputStream writes big-endian. The fields are: RIFF size 36 plus data, a 16-byte fmt
      * chunk, PCM format 1, mono, 44100 Hz, byte rate 88200, block align 2 and 16 bits. For 2 s the
-     * data is 88200 samples, which is 176400 bytes.
+     * data is 88200 samples, which is 176400 bytes. The samples are a sine of hz hertz.
      */
-    private static File wav440(int seconds) throws IOException {
+    private static File wavTone(int hz, int seconds) throws IOException {
         File file = File.createTempFile("record", ".wav");
         int samples = RATE * seconds;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
@@ -63,7 +64,7 @@
             out.writeInt(Integer.reverseBytes(samples * 2));
             for (int i = 0; i < samples; i++) {
                 // An amplitude of 8000 out of 32767 keeps the tone well below full scale.
-                out.writeShort(Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * 440 * i / RATE))));
+                out.writeShort(Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * hz * i / RATE))));
             }
         }
         return file;
@@ -71,7 +72,29 @@
 
     @Test
     public void recordingConvertsToMp3ThatDecodes() throws Exception {
-        File wav = wav440(2);
+        assertRoundTrip(440, 2);
+    }
+
+    /** A low voice held for longer comes back at its own pitch and length. */
+    @Test
+    public void lowerLongerRecordingConvertsToMp3ThatDecodes() throws Exception {
+        assertRoundTrip(220, 4);
+    }
+
+    /** A high voice held for longer comes back at its own pitch and length. */
+    @Test
+    public void higherLongerRecordingConvertsToMp3ThatDecodes() throws Exception {
+        assertRoundTrip(880, 3);
+    }
+
+    /**
+     * Writes a tone of hz hertz lasting the given seconds, encodes it, waits for the listener and
+     * decodes the MP3. It checks the sample rate, the channels, the length within three MP3 frames
+     * and the rising zero crossings over the second starting at 0.5 s. That window needs at least
+     * two seconds of audio so that it stays clear of the padding at the end.
+     */
+    private static void assertRoundTrip(int hz, int seconds) throws Exception {
+        File wav = wavTone(hz, seconds);
         File mp3 = File.createTempFile("record", ".mp3");
         List<String> events = new ArrayList<>();
         LibLAMERepository.LibLAMEInterface listener = new LibLAMERepository.LibLAMEInterface() {
@@ -105,10 +128,11 @@
             byte[] pcm = in.readAllBytes();
             int frames = pcm.length / 2;
             // MP3 works in frames of 1152 samples and adds encoder delay and padding. The decoded
-            // length may therefore differ from 88200 samples by less than three frames, which is
-            // 3456 samples.
-            assertTrue("frames " + frames, Math.abs(frames - 2 * RATE) < 3 * 1152);
-            // count rising zero crossings over the middle second: 440 Hz gives about 440
+            // length may therefore differ from the written seconds * RATE samples (88200 for two
+            // seconds) by less than three frames, which is 3456 samples.
+            assertTrue(hz + " Hz frames " + frames, Math.abs(frames - seconds * RATE) < 3 * 1152);
+            // count rising zero crossings over the second starting at 0.5 s: a tone of hz hertz
+            // gives about hz of them
             int crossings = 0;
             // Reads samples 22050 to 66149, which skips the edges where delay and padding sit.
             // Each sample is decoded as little-endian 16-bit, with the low byte masked so it stays
@@ -118,9 +142,9 @@
                 short b = (short) ((pcm[2 * i + 2] & 0xFF) | (pcm[2 * i + 3] << 8));
                 if (a < 0 && b >= 0) crossings++;
             }
-            // One second of a 440 Hz tone has 440 rising crossings. The tolerance of 3 allows for
-            // the phase where the window starts and for decoder error.
-            assertTrue("crossings " + crossings, Math.abs(crossings - 440) <= 3);
+            // One second of a tone of hz hertz has hz rising crossings (440 for 440 Hz). The
+            // tolerance of 3 allows for the phase where the window starts and for decoder error.
+            assertTrue(hz + " Hz crossings " + crossings, Math.abs(crossings - hz) <= 3);
         }
     }
 }
